The incoming-call notice reads the caller details only once, when it is first created. If it is still open and another call's intent reaches this same instance, which probably happens when it is launched as single-top, the notice keeps showing the previous line and caller. During rapid or back-to-back calls, the user then sees stale information over the lock screen. The open notice should follow the newest call it receives. It should refresh both text lines with the same formatting, contact lookup and number cleanup as the first display. Nothing else about the screen should change.

Right now `onCreate` does all the work. It sets the window flags, inflates the layout, creates the `BrandingHelper`, and then reads the "callInfo" string array from `getIntent()`. From that array it builds the DDI line from the first two strings. It looks up the third string in `PhoneContactsRepository`, trying a second time with a leading '#', and builds the caller-ID line. Both lines go into `cn_ddi_text` and `cn_cid_text`. After that, nothing in the activity reads an intent again.

That is a gap for a screen whose whole job is to show the current call. If an instance is already in front and the platform hands it a new intent instead of creating a fresh activity, the intent reaches `onNewIntent`. That happens with a single-top launch mode or flag, and whether this activity uses one still has to be checked. The base implementation ignores the new intent, so the text views keep the old call. The static `mThis` and the guard in `onDestroy` suggest instances do replace each other. CallReceiver also finishes `mThis` and starts the activity with a fresh intent. So a reused instance is a plausible path, and today it leads to wrong information on screen.

My plan is to move the intent-reading part of `onCreate` into a private method, `showCallInfo(Intent intent)`. `onCreate` calls it with `getIntent()` right after creating the branding helper. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then `showCallInfo(intent)`. I put the split just after the `BrandingHelper` line, so the existing body lines stay where they are and become the body of the new method. The only line inside them that must change is the one that reads the array, which now uses the `intent` parameter instead of `getIntent()`. The closing brace that used to end `onCreate` now ends `showCallInfo`. The class needs an import of `android.content.Intent`.

There is another way to pick up a new call: recreate the activity, or finish and restart it, inside `onNewIntent`. That would redo the window flags and the branding helper and flicker over the keyguard, with no benefit, because the only state that depends on the call is the two text views. Re-running just the display code is the smallest change that keeps everything else as it is. The window flags are set once on the window and stay in force. The `BrandingHelper` belongs to the activity's lifetime, not to a call, so it is created once and destroyed once in `onDestroy` as before.

I call `setIntent` so that anything in this instance that later asks `getIntent()` sees the latest call rather than the first one. Without it, `getIntent()` and what is on screen would disagree.

The contract on the extra stays the same. The array must hold at least three strings, and a missing or shorter array throws, now inside `showCallInfo`. I keep the existing comment true by leaving it above the line that reads the array. I do not add a softer rule for `onNewIntent`, such as ignoring malformed intents. That would be a second behaviour for the same input and would hide a bug in whoever builds the intent. Callers that pass a valid array today get exactly the same text as before. The `mThis` assignment stays in `onCreate`, because `onNewIntent` runs on the instance that `mThis` already points to. That keeps `CallReceiver`'s `mThis.finish()` working unchanged. The class comment gets a sentence saying that a call delivered to an open notice replaces the details shown.

Here is an example. The first intent carries {"Line", "0201", "+441234"} and the number has no contact. The notice shows "Line: 0201" and the unknown string in quotes followed by <441234>. Then a second intent carries {"Line", "0202", "00449876"} for a number stored as a contact named Ann. Under the present code, if this intent reaches the same instance, the screen still reads "Line: 0201" and the old caller. With the new code it reads "Line: 0202" and "Ann" <449876>. The leading "00" is stripped exactly as on first display, because the same lines now run for both intents.

A test should start the activity with one valid array and check both text views. It should then deliver a second intent through `onNewIntent` and check that both views show the second call, including the '#' fallback lookup and the "+" and "00" stripping. It should also check that `getIntent()` returns the second intent. Another case should confirm that `onDestroy` after a reused instance still clears `mThis` and tears down the branding helper exactly once.

@@ -5,6 +5,7 @@
  */
 package com.selrorix.riphub.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen incoming-call notice shown over the lock screen; keeps a static reference to the
- * instance while it is open (null once it closes).
+ * instance while it is open (null once it closes). A call intent delivered to an already open
+ * notice replaces the details it shows.
  */
 public class CallNotificationActivity extends ActionBarActivity {
 	
@@ -37,9 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_notification);
         brandingHelper = new BrandingHelper(this);
+        showCallInfo(getIntent());
+    }
+    
+    /**
+     * Fills both text lines from the "callInfo" extra of the given intent. Used for the launching
+     * intent and again for every intent delivered while the notice is already open.
+     */
+    private void showCallInfo(Intent intent) {
         
         // The extra must hold at least three strings. A missing or shorter array throws below.
-        String[] callInfo = getIntent().getStringArrayExtra("callInfo");
+        String[] callInfo = intent.getStringArrayExtra("callInfo");
         
         String ddi = String.format("%s: %s", callInfo[0], callInfo[1]);
         
@@ -65,6 +75,15 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A call that arrives while the notice is still open is shown in place of the old one.
+        // setIntent keeps getIntent() pointing to the latest call for the rest of this instance.
+        setIntent(intent);
+        showCallInfo(intent);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// The static is cleared only while it still points to this instance, so a newer instance
